The full-screen gallery pager's page setup is harder to read than it needs to be. Every page builds its own copy of the same tap handler. That handler is an if/else whose two branches differ only in the value they store before making the same call. The image-loading branch fetches the same model from the list several times. It also keeps a local name that is assigned twice and never used. Please simplify this so the page setup reads plainly. How pages load, what the activity is told, and how taps toggle full-screen mode must all stay exactly as they are.

When instantiateItem builds a page today, it inflates the fullimage layout and finds the TouchImageView. It then decides what to show. If the attachment id of the model at that position has a non-zero length, Picasso loads the camu attachment URL plus that id into the view, and the activity's setCurrentImageDetailsToView gets the model's name and the position. Otherwise Picasso loads the bundled asset_3hdpi drawable with fit(). After that a fresh anonymous View.OnClickListener is attached to the image.

Two weaknesses stand out. The first is in the loading branch. It calls imageModelList.get(position) four times: once for the length check, once for the URL, once for downloadAttaName and once for the name. The local downloadAttaName is set to String.valueOf(position), immediately overwritten with the attachment id, and then never read. It only suggests that the name matters somewhere, and nothing in the method uses it.

The second weakness is the click handler. Its if/else tests sTouch != true, stores the opposite value and calls fullScreenNewActivity.showImage(sTouch). Both branches end in the same call, so the whole thing is just a negation. The handler also captures nothing from the page. It reads only the static flag and the activity field, yet a new instance is created for every page the pager builds.

My plan has two parts. The click handling becomes a single listener held in a field, imageClickListener, whose body is sTouch = !sTouch followed by fullScreenNewActivity.showImage(sTouch). The loading decision moves into a private bindImage method that receives the view, the model and the position. It reads the attachment id once into a local and branches on its length. instantiateItem then reduces to inflate, find the view, bind, attach the shared listener, add to the container and return.

I considered a smaller step: keeping the code in place and only introducing a local for the model. That removes the repeated get calls but leaves the if/else toggle and the per-page listener. I also considered going further and dropping the RelativeLayout cast in isViewFromObject, which looks redundant. That cast throws if the layout root is ever something else, and changing which exceptions can surface is not part of this cleanup, so I leave it. LayoutInflater handling stays as it is for the same reason: it works and it is not the source of the clutter.

One detail about the field initializer needs checking. Field initializers run before the constructor body, so fullScreenNewActivity is still null when imageClickListener is created. That does not matter, because the listener only reads the field inside onClick, and a click can only happen after the adapter is constructed and a page exists. By then the constructor has assigned the cast activity. The anonymous class is an inner class of the adapter, so it reads the current field value, not a copy.

sTouch stays static and keeps its existing comment, which is still accurate. Every adapter instance shares the flag, and it survives when the activity builds a new adapter, as in new ViewPagerAdapter(this, imageModelList, imageTittle). Sharing one listener per adapter changes none of that.

Here are the examples, unchanged in behaviour. Take a model at position 2 with attachment id "A12". Today Picasso loads the attachment URL followed by "A12", then setCurrentImageDetailsToView receives that model's getAttchName() and 2. With bindImage the id is read once into attachmentId, the same URL is built, and the same name and 2 go to the activity, in the same order: load first, report second. Now take a model whose id is the empty string. Its length is 0, so both versions load asset_3hdpi with fit() and tell the activity nothing.

For taps, start with sTouch false. The first tap currently takes the first branch, stores true and sends true to showImage. The second tap stores false and sends false. With the negation, the first tap makes !false, which is true, and sends true. The second makes !true, which is false, and sends false. The sequence is identical, including across pages, since the flag is shared either way.

Edge cases stay as they are. A null attachment id still throws a NullPointerException, now at attachmentId.length() inside bindImage instead of at the equivalent expression in instantiateItem. I move the comment about that requirement into the helper's Javadoc, so it stays next to the code it describes. The old in-line comment about flipping the flag moves onto the listener field. getAttchID is now called once per page instead of three times on the attachment path; it is presumably a plain getter, so that should not be observable. Nothing else in the class or the activity needs to change, because no public signature moves.

A test should pin down the two behaviours this touches. A page with a non-empty id must cause exactly one setCurrentImageDetailsToView call with that model's name and position, and a page with an empty id must cause none. Successive clicks on images, even on different pages, must deliver true, false, true to showImage when starting from false. The test should reset the static flag between runs so the starting value is known.

@@ -35,6 +35,18 @@
 
 	FullScreenImageActivity fullScreenNewActivity;
 
+	/**
+	 * One listener serves every page. Each tap flips the shared flag, so the first tap sends true,
+	 * the second sends false, and so on.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			sTouch = !sTouch;
+			fullScreenNewActivity.showImage(sTouch);
+		}
+	};
+
 	public ViewPagerAdapter(Context context, List<GalleryImageModel> imageModelList, String tittle) {
 		this.mContext = context;
 		this.imageModelList = imageModelList;
@@ -54,32 +66,8 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = mLayoutInflater.inflate(R.layout.fullimage, container, false);
 		TouchImageView imageview = (TouchImageView) itemView.findViewById(R.id.image);
-		// The attachment id must be non-null, because its length is read directly. The activity is
-		// told the image name and position each time a page with an attachment is created.
-		if (imageModelList.get(position).getAttchID().length() > 0) {
-			Picasso.with(mContext).load(constants.getURL_GET_CAMU_ATTACHMENT()+imageModelList.get(position).getAttchID()).into(imageview);
-			String downloadAttaName = String.valueOf(position);
-
-			downloadAttaName = imageModelList.get(position).getAttchID();
-			fullScreenNewActivity.setCurrentImageDetailsToView(imageModelList.get(position).getAttchName(),position);
-		} else {
-			Picasso.with(mContext).load(R.drawable.asset_3hdpi).fit().into(imageview);
-		}
-
-		imageview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each tap flips the flag, so the first tap sends true, the second sends false,
-				// and so on.
-				if (sTouch != true) {
-					sTouch = true;
-					fullScreenNewActivity.showImage(sTouch);
-				} else {
-					sTouch = false;
-					fullScreenNewActivity.showImage(sTouch);
-				}
-			}
-		});
+		bindImage(imageview, imageModelList.get(position), position);
+		imageview.setOnClickListener(imageClickListener);
 		// The inflated page is added to the container and returned as the page key, which
 		// isViewFromObject then compares against.
 		container.addView(itemView);
@@ -96,4 +84,20 @@
 		// The fullimage layout's root must be a RelativeLayout, otherwise this cast throws.
 		return view == ((RelativeLayout) object);
 	}
+
+	/**
+	 * Loads the page image. A model with a non-empty attachment id is fetched from the camu
+	 * attachment URL, and the activity is told its name and position each time such a page is
+	 * created. The attachment id must be non-null, because its length is read directly. Any other
+	 * model gets the bundled placeholder.
+	 */
+	private void bindImage(TouchImageView imageview, GalleryImageModel model, int position) {
+		String attachmentId = model.getAttchID();
+		if (attachmentId.length() > 0) {
+			Picasso.with(mContext).load(constants.getURL_GET_CAMU_ATTACHMENT()+attachmentId).into(imageview);
+			fullScreenNewActivity.setCurrentImageDetailsToView(model.getAttchName(),position);
+		} else {
+			Picasso.with(mContext).load(R.drawable.asset_3hdpi).fit().into(imageview);
+		}
+	}
 }
